The gonfalon's selection outline is lopsided. Of the two end caps on the hanging rod, one sticks 0.1 pixel out past its edge of the block. The other stops flush with the opposite edge and instead overlaps the rod by the same amount. Which side gets the overhang flips as the banner faces different directions. The four per-facing outlines are each typed by hand, sixteen boxes in all, which is how this slipped in. The outline should be the same symmetric shape for every facing, simply turned to the facing, so that it stays consistent from now on.

The outline in m_5940_ is a switch on FACING. Each branch unions four boxes given as two corners: a thin rod strip along the top, one cap box at each end of the rod, and a nearly flat panel hanging below from y -15 to 0. The default branch is the SOUTH layout. NORTH, WEST and EAST are separate literal boxes that someone worked out by hand.

In the SOUTH branch the rod strip runs from x 1 to 15. The caps are m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05) and m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05). Both caps are 1.1 wide, but they sit differently. The left cap starts at -0.1, so it reaches 0.1 past the west edge of the block and meets the rod exactly at 1. The right cap stops at 16, flush with the east edge, and starts at 14.9, so it overlaps the rod by 0.1 instead of overhanging. In y and z both caps are 0.05 larger than the rod on every side. So the intent is clearly a cap that is a little fatter than the rod, and only the x extent of one cap is off.

The other branches carry the same slip, turned. NORTH has caps at x 0 to 1.1 and 15 to 16.1, so the overhang is now on the east side and the flush cap on the west. WEST has z 14.9 to 16 and -0.1 to 1. EAST has z 0 to 1.1 and 15 to 16.1. Checking each branch box by box, the other three are exact half and quarter turns of SOUTH. The hand conversion was done correctly; it just copied the lopsided cap faithfully. The comment above the switch also says NORTH "mirrors it along z". That is not accurate: the NORTH caps are flipped in x as well, which is a half turn rather than a mirror.

There are two ways to fix this. The narrow one is to retype two numbers per branch. That leaves sixteen hand-written boxes in which every future tweak to the shape has to be redone four times by hand, and that duplication is exactly where this error lives. The better fix is to write the four boxes once, in SOUTH coordinates, and derive the other facings from them. Then a shape that is symmetric for SOUTH is symmetric for every facing by construction. I will add a small private static helper that takes the facing and the six SOUTH coordinates and returns the turned box through m_49796_.

The turn for each facing keeps y untouched. NORTH is the half turn, x to 16 - x and z to 16 - z. WEST is the quarter turn that maps a SOUTH x onto z and a SOUTH z onto 16 - x. EAST maps SOUTH z onto x and SOUTH x onto 16 - z. When a coordinate is negated, the minimum and maximum corners swap, so NORTH uses 16 - x2 as its new minimum and 16 - x1 as its maximum, and likewise for z and for the quarter turns. I checked these formulas against the current literal boxes. The rod strip and the panel come out identical for every facing. For example, the SOUTH panel at z 0.49 to 0.5 becomes 15.5 to 15.51 for NORTH, x 15.5 to 15.51 for WEST and x 0.49 to 0.5 for EAST, exactly as today. Keeping default for SOUTH in the helper's switch matches the existing style. FACING is a horizontal property, so no other direction can reach it.

For the corrected caps, I make both caps overhang outward: -0.1 to 1 and 15 to 16.1 in SOUTH coordinates. I could make both flush instead, 0 to 1.1 and 14.9 to 16. But the caps already bulge 0.05 past the rod in y and z, and one cap already overhangs in x, so outward is the reading that changes the least. Only the right cap moves.

Worked through, SOUTH now gives caps at x -0.1 to 1 and 15 to 16.1. NORTH, from the half turn, gives the first cap at 16 - 16.1 = -0.1 to 16 - 15 = 1 and the second at 15 to 16.1, with z 14.95 to 16.05 for both, the same z the current NORTH branch has. WEST gives x 14.95 to 16.05 with z 15 to 16.1 and -0.1 to 1. EAST gives x -0.05 to 1.05 with z -0.1 to 1 and 15 to 16.1. Every facing now has one cap poking 0.1 over each end. Today, by contrast, NORTH and EAST end at 0 and 16.1 while SOUTH and WEST end at -0.1 and 16.

The outline method itself becomes a single Shapes.m_83124_ call over four helper boxes, with FACING read once into a local. The comment above it is rewritten, since the "default branch covers SOUTH" and "NORTH mirrors it" wording no longer describes anything there. The worked 15.5 to 15.51 example moves next to the helper's NORTH formula, where it now belongs. The file header says the block uses FACING "to pick an outline". After the change it turns one outline instead of picking among four, so that sentence is reworded to match. Nothing else changes. Placement, rotation, mirroring, drops and the fixed-value queries keep their present code. Direction is already imported, so no new import is needed.

There is a visible consequence worth naming. The overall outline bounds change slightly: SOUTH now reaches x 16.1 where it used to stop at 16, and the same kind of shift happens for each facing. Since the block is built with m_60910_ and m_60955_, I expect this to show only in the hover box and not in collision or occlusion, though I have not verified that.

A test should pin three things down. First, the outline of the SOUTH state equals the union of the four SOUTH boxes. Second, for NORTH, WEST and EAST, the outline's bounding box equals the SOUTH bounding box turned by the same formulas: SOUTH bounds x -0.1 to 16.1, y -15 to 1.05, z -0.05 to 1.05 become, for NORTH, x -0.1 to 16.1 and z 14.95 to 16.05. Third, for each facing the two caps overhang the block's edges by the same 0.1. It is also worth asserting that the panel sits where it does today for each of the four facings, so that a future change to the helper cannot shift it unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Defines a block that stores a horizontal FACING value and uses it to pick an outline made of
- * thin boxes, while its other shape and numeric queries return fixed values. Placement derives
+ * Defines a block that stores a horizontal FACING value and turns one set of thin outline boxes,
+ * written for SOUTH, to match it, while its other shape and numeric queries return fixed values. Placement derives
  * FACING from the placement context, rotation and mirroring recompute it from the current value,
  * and the drop list falls back to one item of this block. Every state change depends on FACING
  * being registered in m_7926_.
@@ -59,14 +59,22 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each box is given as two corners, and the default branch covers SOUTH. NORTH mirrors it
-        // along z: the strip at z 0 to 1 moves to 15 to 16, and the panel at z 0.49 to 0.5 becomes
-        // 16 - 0.5 = 15.5 to 16 - 0.49 = 15.51.
-        return switch (state.m_61143_(FACING)) {
-            default -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 1), m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05), m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05), m_49796_(1, -15, 0.49, 15, 0, 0.5));
-            case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 15, 15, 1, 16), m_49796_(0, -0.05, 14.95, 1.1, 1.05, 16.05), m_49796_(15, -0.05, 14.95, 16.1, 1.05, 16.05), m_49796_(1, -15, 15.5, 15, 0, 15.51));
-            case WEST -> Shapes.m_83124_(m_49796_(15, 0, 1, 16, 1, 15), m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16), m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1), m_49796_(15.5, -15, 1, 15.51, 0, 15));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 1, 1, 15), m_49796_(-0.05, -0.05, 0, 1.05, 1.05, 1.1), m_49796_(-0.05, -0.05, 15, 1.05, 1.05, 16.1), m_49796_(0.49, -15, 1, 0.5, 0, 15));
+        // Every box is written once as two corners for SOUTH and turned to the current FACING, so the
+        // four outlines cannot drift apart. Both end caps run from the rod's end to 0.1 past the block
+        // edge, so each one pokes equally far over its side of the block whatever the facing.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(facingBox(facing, 1, 0, 0, 15, 1, 1), facingBox(facing, 15, -0.05, -0.05, 16.1, 1.05, 1.05), facingBox(facing, -0.1, -0.05, -0.05, 1, 1.05, 1.05), facingBox(facing, 1, -15, 0.49, 15, 0, 0.5));
+    }
+
+    private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Heights never change. NORTH turns the SOUTH box half a turn, so a box at z 0.49 to 0.5
+        // ends up at 16 - 0.5 = 15.5 to 16 - 0.49 = 15.51 and x flips the same way. WEST and EAST
+        // are the two quarter turns, which swap x and z.
+        return switch (facing) {
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
         };
     }
 
